The address form model has no notion of which name fields are actually required for the chosen salutation. A company contact needs a company name, while Mr or Ms needs a first and a last name. Today the screen has to guess, and it checks first and last name even for companies. The company name and department cannot be read back from the model at all. The form should be able to say which name fields are still missing for the current salutation, and whether the name part is complete. Blank input should count as missing.

The model keeps a salutation, four name fields and a draft for the address part. The only place where the salutation decides anything about the names is clearDependentFields. There, COMPANY nulls first and last name, MR and MS null company name and department, and a null type leaves everything alone. So the class already encodes which names belong to which salutation, but it only uses that knowledge to throw data away. It never uses it to tell a caller what is still needed.

That gap shows up in how the screen validates. As far as I know of the program, the view model rejects the form when firstName or lastName is null or empty, whatever the type is. For a COMPANY contact that check is wrong. After clearDependentFields both personal names are null by design, so a company contact can never pass it, and a missing company name is never noticed. The screen cannot fix this on its own, because the class offers getters for firstName, lastName and type but none for companyName or companyDepartment.

I want the rule to live next to clearDependentFields, in the same class, so the two stay in step. I plan a method, missingNameFields, that returns the name fields the current salutation requires but that are null or blank. isNameComplete reports true only when a salutation is set and nothing is missing. To name the fields I add a small nested enum, NameField, with FIRST_NAME, LAST_NAME and COMPANY_NAME. Returning a list rather than a single boolean lets the form mark exactly the inputs that need attention. The boolean covers the common "can I submit" question. The department is never required, so it does not appear in the enum.

I considered building a PostalInformation with toAddressInfo and inspecting that instead. toAddressInfo copies all four names unchanged and also builds the address, which is unrelated work. The salutation rule would still have to be written somewhere, so it belongs here. I also considered making missingNameFields call clearDependentFields first. That would give a read-only question a side effect, so the check only reads the fields.

The rules mirror the switch in clearDependentFields. COMPANY requires companyName. MR and MS require firstName and lastName. clearDependentFields leaves all fields alone for any other value. Salutation probably has more constants than these three, since that switch has no default branch. For those values I accept either a complete personal name or a company name, and when neither is present I report every empty one of the three fields. A null type returns an empty list, because no rule applies yet. isNameComplete still answers false in that case, because a form without a salutation is not complete. The list returned is unmodifiable, so callers cannot alter it.

Blank handling matters. The caller today uses isNullOrEmpty, which lets a string of spaces through. A small private hasText helper treats null, empty and whitespace-only strings as missing. It uses only trim and isEmpty from the standard library. This is stricter than the present caller check, but it only applies to the new methods. Nothing that exists today changes its behaviour.

For the company fields I add plain getters, getCompanyName and getCompanyDepartment, written the same way as the other getters. Kotlin callers will see them as companyName and companyDepartment properties. No existing name changes, loadFrom, clearDependentFields and toAddressInfo keep their behaviour, and every existing call still compiles. The class header comment gains a sentence about the new check. The clearDependentFields comment says toAddressInfo copies the names unchanged, which remains true, so it stays as written. The imports need ArrayList, Collections and List from java.util.

Two examples. In the first, type is COMPANY, companyName is "Muster Werkstatt", and firstName and lastName are null, as loadFrom followed by clearDependentFields would leave them. Under the present lines there is no way to ask the model, and the caller's firstName check fails. With the new lines, missingNameFields returns an empty list and isNameComplete returns true. In the second, type is MR, firstName is "   " and lastName is "Muster". Today the caller's isNullOrEmpty check accepts the spaces. With the new lines, missingNameFields returns [FIRST_NAME] and isNameComplete returns false.

A test should pin down each branch. COMPANY with and without a company name. MR and MS with each personal name missing in turn, including whitespace-only values. A null type, giving an empty list together with isNameComplete false. For an unknown salutation, if the enum has one, either kind of name should satisfy it, and all three fields should be reported when both are empty. It should also check that the returned list rejects modification. And it should check that missingNameFields leaves the fields as they were, so that a later toAddressInfo still carries all four values.

Switching the view model's validation over to isNameComplete is a separate step in another file. I leave that out here, so the caller keeps its current behaviour until it opts in.

@@ -3,13 +3,27 @@
  * the address part. loadFrom fills it from a PostalInformation, and the setters change single
  * fields. clearDependentFields drops the names that do not fit the chosen salutation, and
  * toAddressInfo builds a new PostalInformation from whatever the fields hold at that moment.
+ * missingNameFields and isNameComplete report which names the chosen salutation still needs.
  */
 package de.elnonix.android.base.account.address;
 
 import de.elnonix.android.base.model.PostalInformation;
 import de.elnonix.android.base.model.Salutation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddressFormModel {
+    /**
+     * Name fields that {@link #missingNameFields()} can report as null or blank.
+     */
+    public enum NameField {
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY_NAME
+    }
+
     /**
      * Null until loadFrom runs; each call to loadFrom replaces it with a new draft.
      */
@@ -30,6 +44,14 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    public final String getCompanyName() {
+        return this.companyName;
+    }
+
+    public final String getCompanyDepartment() {
+        return this.companyDepartment;
     }
 
     public final Salutation getType() {
@@ -96,6 +118,62 @@
     }
 
     /**
+     * Lists the name fields the current salutation requires but that are null or blank. COMPANY
+     * requires the company name; MR and MS require first and last name. Any other type is
+     * satisfied by a full personal name or a company name and otherwise reports every empty one
+     * of the three. A null type reports nothing. The fields themselves are not changed.
+     */
+    public final List<NameField> missingNameFields() {
+        Salutation salutation = this.type;
+        if (salutation == null) {
+            return Collections.emptyList();
+        }
+
+        boolean needsPerson;
+        boolean needsCompany;
+        switch (salutation) {
+            case COMPANY:
+                needsPerson = false;
+                needsCompany = true;
+                break;
+            case MR:
+            case MS:
+                needsPerson = true;
+                needsCompany = false;
+                break;
+            default: {
+                boolean hasPerson = hasText(this.firstName) && hasText(this.lastName);
+                needsPerson = !hasPerson && !hasText(this.companyName);
+                needsCompany = needsPerson;
+                break;
+            }
+        }
+
+        List<NameField> missing = new ArrayList<>();
+        if (needsPerson && !hasText(this.firstName)) {
+            missing.add(NameField.FIRST_NAME);
+        }
+        if (needsPerson && !hasText(this.lastName)) {
+            missing.add(NameField.LAST_NAME);
+        }
+        if (needsCompany && !hasText(this.companyName)) {
+            missing.add(NameField.COMPANY_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when a salutation is set and {@link #missingNameFields()} reports nothing.
+     */
+    public final boolean isNameComplete() {
+        return this.type != null && missingNameFields().isEmpty();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
      * If loadFrom never ran, the draft is null and the built PostalInformation carries a null
      * address.
      */
